The help screen forgets which of its three tabs the reader is on. When the system recreates the activity, for example after it was destroyed in the background, the content always goes back to the tab the intent asked for, or to the tips tab if it asked for none. Someone reading the demo or the help text loses their place. Recreating the screen should bring back the tab that was showing. A fresh start should open the same tab as today, and every tab display should keep sending its analytics event as it does now.

The first tab is chosen in initUI, which reads the "indicator" extra from the intent with a default of 2 and clicks the matching radio button. That is the only input to the choice. onCreate receives savedInstanceState and hands it to the superclass, but nothing in the class reads it afterwards. So a recreated activity makes exactly the same choice as a brand new one, whatever the reader tapped in between.

The intent survives recreation unchanged, and that is the root of the problem. It records what the launching screen wanted, not what the reader did later. Apart from the checked state of the radio buttons, the reader's choice exists only as the visibility of three stubs, set separately in showSkill, showDemo and showHelp. No variable in those methods says which tab is current, so at the moment there is nothing to save even if somebody wanted to.

Take a start without the extra, where the reader then taps the demo tab. On recreation the present lines read 2 again, click rb_3, show vs_3 and send the event labelled "帮助：技巧". With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back in preference to the intent's 2, rb_2 is clicked, vs_2 becomes visible and the event carries "帮助：示例". The reader is back on the photo they were looking at.

There is a second, uglier effect today. Radio buttons with ids normally save their own checked state, and the framework restores that after onCreate. In the same example the demo button would then probably be highlighted again while the tips content stays visible beneath it, because restoring a checked state does not run the click listener. Once the content follows the saved tab, the button clicked in initUI and the one the framework restores are the same, so the two agree.

Starting fresh must not change. Two screens start this activity with a plain intent and no extra, and another goes through launch(context). All of them land on the tips tab now. With savedInstanceState null, selectedTab is simply the extra with TAB_SKILL, which is 2, as its default, so these starts give the same tab as before.

An extra outside the three values is worth checking too. With 7, the present switch falls into its default branch and no tab is clicked. With the new lines selectedTab is 7, the same default branch is taken, and 7 is what gets saved and read back, so the result is the same after recreation. If the reader taps a tab in the meantime, that tab's number replaces the 7 and is restored. I leave the handling of such values alone, since it is a separate question.

To have something to save, I need one place that knows the current tab. The three show methods each build a map, send the event and set three visibilities, differing only in the label and in which stub is visible. Recording the tab separately in each would add a third thing to keep in step in three copies. I prefer to pull the shared part into switchTab, which takes the tab number and the event label, and let it record the selection as well.

That leaves each show method with just what is particular to it. showSkill and showDemo call switchTab and then go on to their one-time image loading behind their flags, and showHelp has only the call. The early return in the first two still comes after the visibility change, so returning to a tab that is already loaded shows it without loading anything again. The comment beside that return in showSkill needs rewording, because the visibility lines it points at now sit inside switchTab.

I considered reading the tab off the radio buttons after restoration, in onRestoreInstanceState, and showing whichever is checked. That would first show the intent's tab, load its images and send its event, and then switch to the right one and send a second event. It also leans on how the button group restores itself. Deciding the tab before initUI runs avoids the detour, and only one tab is ever displayed on the way up.

Another route is to write the current tab back into the activity's intent with putExtra on each switch. It is shorter, but it mixes the launcher's request with the reader's state, and I would not rely on a modified intent being the one handed back after the process has been killed. The saved instance state is meant for exactly this, and an int under one key is all it takes.

Analytics deserve a thought, because initial selection goes through performClick and therefore sends an event. Today a recreated screen sends one event, for the intent's tab. It will still send one, but for the tab actually displayed. Suppressing it on restoration would be arguable, yet it would alter how often the event fires, and nothing here calls for that. The event name, the map key and the three label texts stay character for character as they are. Tapping the tab that is already showing also still sends its event.

The map is at present a field, reassigned in each show method before use. Once switchTab is the only place that builds it, there is no reason for it to outlive the call, so it becomes a local variable there. The tab numbers get names, because the same three values now appear in the switch in initUI, in the calls to switchTab and in its visibility tests. Their values are those the extra already uses, 0, 1 and 2, and must not move, since launching code passes them as plain numbers.

Order matters in onCreate. selectedTab has to be settled before initUI, since initUI consumes it, and the intent has to be read before the saved value. The saved value is read with the intent's value as fallback, so a bundle that lacks the key behaves like a fresh start. onSaveInstanceState calls the superclass too, which keeps the views' own state being stored. The class comment says the intent's indicator picks the first tab, which is now only half the story, so it needs to mention recreation.

A test should start the activity without the extra, click the demo button, recreate it, and check that the demo content is visible, the other two are gone and the demo button is checked. The same check starting from indicator 0 with a tap on tips covers the opposite direction, and recreating without any tap should keep the starting tab. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotating will not exercise this path, and the test should recreate the activity explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows how to use test strips on three tabs: help text, a demo photo, and shooting tips. All
  * three ViewStubs are inflated up front, and the radio buttons switch which one is visible. The
- * intent's indicator picks the first tab by clicking its button, so selection always goes through
- * onClick. Each tab switch sends an analytics event. The demo and tips tabs load their images only
- * on first display, guarded by flags.
+ * intent's indicator picks the first tab on a fresh start. When the activity is recreated, the tab
+ * that was showing is picked instead. Either way the tab's button is clicked, so selection always
+ * goes through onClick. Each tab switch sends an analytics event. The demo and tips tabs load their
+ * images only on first display, guarded by flags.
  */
 package com.evnotra.crazy.ui.ovulation;
 
@@ -44,7 +45,24 @@
 	 * inflated layout.
 	 */
 	private ViewStub vs_1, vs_2, vs_3;
-	private Map<String, String> map;
+
+	/**
+	 * Tab numbers. They are also the values of the intent's "indicator" extra, so they must not
+	 * change.
+	 */
+	private static final int TAB_HELP = 0;
+	private static final int TAB_DEMO = 1;
+	private static final int TAB_SKILL = 2;
+
+	/** Key of the showing tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab to show first, set in onCreate before initUI runs. After that, it is the tab that is
+	 * showing, kept up to date by switchTab.
+	 */
+	private int selectedTab = TAB_SKILL;
+
     /**
      * These flags stay true until the tab's images are loaded. showSkill and showDemo return early
      * after that, so switching tabs again never reloads the images.
@@ -83,7 +101,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ovulation_help);
+		selectedTab = getIntent().getIntExtra("indicator", TAB_SKILL);
+		if (savedInstanceState != null) {
+			// The intent still holds the tab asked for at launch. The reader may have moved on
+			// since then, so the saved tab wins.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -115,16 +145,15 @@
 		vs_3.inflate();
 
 		// performClick runs onClick and then the show method, so the first tab also logs its
-		// analytics event.
-		int index = getIntent().getIntExtra("indicator", 2);
-		switch (index) {
-		case 0:
+		// analytics event, whether it comes from the intent or from the saved state.
+		switch (selectedTab) {
+		case TAB_HELP:
 			rb_1.performClick();
 			break;
-		case 1:
+		case TAB_DEMO:
 			rb_2.performClick();
 			break;
-		case 2:
+		case TAB_SKILL:
 			rb_3.performClick();
 			break;
 
@@ -155,18 +184,29 @@
 		}
 	}
 	
+	/**
+	 * Shows one tab, hides the other two and remembers the choice for onSaveInstanceState.
+	 * 
+	 * @param tab one of the TAB_ constants
+	 * @param eventLabel the value that names the tab in the analytics event
+	 */
+	private void switchTab(int tab, String eventLabel) {
+		selectedTab = tab;
+
+		// The event is sent every time a tab is shown, not only on the first load.
+		Map<String, String> map = new ArrayMap<>(1);
+		map.put("相机INFO", eventLabel);
+		MobclickAgent.onEvent(getContext(), "排卵试纸V2", map);
+
+		vs_1.setVisibility(tab == TAB_HELP ? View.VISIBLE : View.GONE);
+		vs_2.setVisibility(tab == TAB_DEMO ? View.VISIBLE : View.GONE);
+		vs_3.setVisibility(tab == TAB_SKILL ? View.VISIBLE : View.GONE);
+	}
+
 	//显示技巧
 	private void showSkill() {
-		// The event is sent every time the tab is shown, not only on the first load.
-		map = new ArrayMap<>(1);
-		map.put("相机INFO", "帮助：技巧");
-		MobclickAgent.onEvent(getContext(), "排卵试纸V2", map);
-		
-		vs_1.setVisibility(View.GONE);
-		vs_2.setVisibility(View.GONE);
-		vs_3.setVisibility(View.VISIBLE);
-        // The visibility changes above still apply on later calls; only the loading work is
-        // skipped.
+		switchTab(TAB_SKILL, "帮助：技巧");
+        // The tab switch above still happens on later calls; only the loading work is skipped.
         if(!hasSkillImageNotLoaded) return;
 		View view = findViewById(R.id.vb_directions_inflate3);
 		view.findViewById(R.id.ll_top).setVisibility(View.GONE);
@@ -211,13 +251,7 @@
 
     //显示示例照片
 	private void showDemo() {
-		map = new ArrayMap<>(1);
-		map.put("相机INFO", "帮助：示例");
-		MobclickAgent.onEvent(getContext(), "排卵试纸V2", map);
-		
-		vs_1.setVisibility(View.GONE);
-		vs_2.setVisibility(View.VISIBLE);
-		vs_3.setVisibility(View.GONE);
+		switchTab(TAB_DEMO, "帮助：示例");
         if(!hasDemoImageNotLoaded) return;
 
 		View view = findViewById(R.id.vb_directions_inflate2);
@@ -228,13 +262,7 @@
 	
 	//显示帮助文字
 	private void showHelp() {
-		map = new ArrayMap<>(1);
-		map.put("相机INFO", "帮助：帮助");
-		MobclickAgent.onEvent(getContext(), "排卵试纸V2", map);
-		
 		// The help tab has no images to load, so no guard flag is needed.
-		vs_1.setVisibility(View.VISIBLE);
-		vs_2.setVisibility(View.GONE);
-		vs_3.setVisibility(View.GONE);
+		switchTab(TAB_HELP, "帮助：帮助");
 	}
 }
